Notifications sent through the shared notification helper never name a channel. On Android 8.0 and later, an app that targets that level has every notification without a channel dropped by the system, so nothing appears on modern devices. We want these notifications to show again there. A default channel should be created automatically so existing callers keep working unchanged. Callers should also be able to choose their own channel id and user-visible name. Behaviour on older Android versions, where channels do not exist, must stay exactly as it is.

The notification helper builds a `NotificationCompat.Builder` from the context alone. It sets a custom `RemoteViews` content, ticker, the default notification sound, title, small icon, big-text style, content text, large icon and auto-cancel. It optionally marks the notification ongoing, adds a content intent when `clsActivity` is given, and posts through `NotificationManager.notify` with `notifNo`. At no point does it say which channel the notification belongs to.

Since Android 8.0, a notification posted by an app that targets that level or higher must carry a channel id that names an existing channel. Otherwise the system refuses to show it. The project uses androidx, so it almost certainly targets a recent level. On any current device, then, this helper most likely posts nothing at all. The one-argument builder constructor is also the deprecated one, and that deprecation is the hint: the channel-less path is the gap.

I want the fix to leave every existing call site alone. The current eight-parameter signature therefore stays and becomes a thin delegate. It forwards to a new overload that takes two more values, a channel id and a channel name. The delegate passes a default pair held as public constants next to the other static state at the top of the class. Callers that care can post to their own channel, for example to separate chat messages from reminders in the system settings. Callers that don't care get one shared default channel without writing anything.

Before it builds the notification, the overload makes sure the channel exists. That step belongs in a separate public helper rather than inline. An app that wants a channel with a particular importance or description usually creates it once at startup, before the first notification. The user can then see and adjust it in the settings even before anything is posted. The helper returns at once below `Build.VERSION_CODES.O`. Above that, it builds a `NotificationChannel` from the id, the name and an importance, sets a description when one is given, and registers the channel with the `NotificationManager`. A second overload without a description keeps simple calls short.

I considered creating the channel only once and remembering that in a static flag, the way `defaultFont` is loaded lazily. That is unnecessary. `createNotificationChannel` is documented as safe to call repeatedly: for an existing channel it does not recreate anything and may only update the name and description. The helper comment has to say so, and also say that the importance from the first creation sticks, because the user owns it from then on. A static flag would also be wrong for the channel-id overload, since each distinct id needs its own registration.

The sendNotification overload always calls the helper with `NotificationManager.IMPORTANCE_DEFAULT`. That choice keeps the user-facing behaviour closest to today's. The builder asks for the default notification sound through `setSound`. On Android 8.0 and later, the builder's sound is ignored and the channel's settings decide, and a default-importance channel plays the default notification sound and shows in the shade. Anything lower would silently drop the sound. Anything higher would start showing heads-up banners that the current code never asked for. A comment above the builder records that the channel id only matters from 8.0 on, and that below it the builder's own sound still applies.

The builder then uses the two-argument constructor `new NotificationCompat.Builder(ctx, channelId)`. The compat library ignores the channel id on older versions, so below 8.0 the notification is built exactly as before. Nothing else in the chain changes: the `RemoteViews` content, big text, large icon decoded from `largeIcon`, auto-cancel, ongoing handling, the time-based request code of the `PendingIntent` and the `notify` call with `notifNo` all stay as they are.

Take a call like `sendNotification(ctx, 5, "title", "text", icon, large, false, null)` on an Android 13 device. Today the builder has no channel and the system most likely discards the post, so the user sees nothing. With the change, the first such call registers a channel with id `default_channel` and the Persian name used for the default. It then posts notification 5 on it with the default sound. A later call with the same `notifNo` still replaces it, as the doc says. On an Android 7 device the same call returns early from the channel helper and builds the notification through the compat builder, which drops the id. The result matches what is posted today.

The second example is a caller that passes its own pair, say id `chat` and a chat-related name. On 8.0 and later, that notification lands in a separate entry of the app's notification settings, so the user can mute chat without muting everything else. If the caller already created `chat` with high importance at startup, the sendNotification overload's call with default importance does not lower it, because the importance of an existing channel cannot be changed this way.

The default channel's name is user-visible in the system settings. The rest of the class already writes its user-facing text in Persian, such as the confirm label of the message dialogs, so I keep the default name in Persian too. The id is an internal key that nothing else stores. No server or saved data depends on it, and it never appears to the user, so a plain ASCII id is fine.

One edge case is a null channel id on 8.0 and later. `NotificationChannel` would reject it, and posting without an id is exactly the broken case I am fixing. I will not add a null guard there; the new overload simply documents that both values are used. The description may be null, and the helper skips `setDescription` in that case. That is also how the short overload delegates.

Besides the two new overloads, the import of `android.app.NotificationChannel` has to be added. The sendNotification doc comment has to move to the overload that does the work, and it gains a sentence about channels and which one decides the sound. The old signature gets a short comment pointing at the defaults. The class header currently mentions notifications in general, and I extend it to say that notifications go to channels on newer versions, so the summary stays accurate.

A test for this would be an instrumented or Robolectric one, because everything here goes through system services. It should run on an 8.0-level configuration, call the eight-argument overload, and check that a channel with the default id exists afterwards with default importance and the default name. It should also check that the active notifications include one with `notifNo` whose channel id is that default id. A second case should pre-create a channel with high importance, post through the ten-argument overload with the same id, and check that the importance is still high. A pre-8.0 configuration should confirm that no channel call happens and that a notification is still posted.

Two things stay outside this change on purpose. The `PendingIntent` flags are one; later platform versions have their own requirements there, but that is a separate concern from whether the notification appears at all. The deprecated `setContent` for custom views is the other. Both still behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Collects static Android helpers used across the app: toasts and dialogs built in code or from
- * layouts, fade animations for showing and hiding views, notifications, activity switching with
+ * layouts, fade animations for showing and hiding views, notifications (posted to a notification
+ * channel on Android 8.0 and later, created on demand), activity switching with
  * slide transitions, font loading, Persian/Latin digit conversion, number and string formatting,
  * unit and screen measurement, network checks, validation, random strings and asynchronous image
  * download. Most methods are independent and take a Context, and several cast it to Activity, so
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -81,6 +83,17 @@
     static Typeface defaultFont;
 
     /**
+     * Channel used by the sendNotification overload that takes no channel. On Android 8.0 and
+     * later every notification must belong to an existing channel, otherwise it is not shown, so
+     * this channel is created the first time a notification is sent through that overload.
+     */
+    public static final String DEFAULT_NOTIF_CHANNEL_ID = "default_channel";
+    /**
+     * User-visible name of the default channel, shown in the system notification settings.
+     */
+    public static final String DEFAULT_NOTIF_CHANNEL_NAME = "اعلان‌ها";
+
+    /**
      * Pads to at least two digits with leading zeros: 7 gives "07", while 123 stays "123".
      * Locale.US keeps the digits Latin whatever the device locale.
      */
@@ -280,14 +293,29 @@
     }
 
     /**
+     * Same as the overload below, posting to the default channel given by DEFAULT_NOTIF_CHANNEL_ID
+     * and DEFAULT_NOTIF_CHANNEL_NAME.
+     */
+    public static void sendNotification(Context ctx, final int notifNo, String title, String descr, int smallIcon, final int largeIcon, boolean ongoing, Class<?> clsActivity) {
+        sendNotification(ctx, notifNo, title, descr, smallIcon, largeIcon, ongoing, clsActivity,
+                DEFAULT_NOTIF_CHANNEL_ID, DEFAULT_NOTIF_CHANNEL_NAME);
+    }
+
+    /**
      * Posts a notification that shows a custom RemoteViews layout holding largeIcon, title and
      * descr. It also sets the standard title, text, big-text style, ticker, default notification
      * sound and large icon. Posting again with the same notifNo replaces the earlier notification.
      * Auto-cancel removes it when tapped, and ongoing makes it non-dismissable by swipe.
-     */
-    public static void sendNotification(Context ctx, final int notifNo, String title, String descr, int smallIcon, final int largeIcon, boolean ongoing, Class<?> clsActivity) {
+     * On Android 8.0 and later the notification goes to channelId, which is first created with
+     * channelName and default importance if it does not exist yet; there the channel, not the
+     * builder, decides the sound. Older versions have no channels and ignore both values.
+     */
+    public static void sendNotification(Context ctx, final int notifNo, String title, String descr, int smallIcon, final int largeIcon, boolean ongoing, Class<?> clsActivity, String channelId, String channelName) {
 
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Default importance keeps the default notification sound that the builder asks for below.
+        createNotificationChannel(ctx, channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 
         RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.notif_layout);
         // largeIcon is a drawable resource id used twice: as the custom layout's image and,
@@ -296,8 +324,10 @@
         v.setTextViewText(R.id.title, title);
         v.setTextViewText(R.id.text, descr);
 
+        // The channel id only matters from Android 8.0 on; before that the builder's own sound
+        // and settings still apply.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(ctx)
+                new NotificationCompat.Builder(ctx, channelId)
                         .setContent(v)
                         .setTicker(title)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -326,6 +356,33 @@
 
         notificationManager.notify(notifNo, mBuilder.build());
 
+    }
+
+    /**
+     * Makes sure a notification channel with the given id exists, so that notifications posted to
+     * it are shown on Android 8.0 and later; on older versions it does nothing. It is safe to call
+     * repeatedly: for an existing channel only the name and description can change, and the
+     * importance set when it was first created stays, since the user controls it from then on.
+     * A null description leaves the channel without one.
+     */
+    public static void createNotificationChannel(Context ctx, String channelId, String channelName, String description, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        if (description != null)
+            channel.setDescription(description);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Same as above, without a description.
+     */
+    public static void createNotificationChannel(Context ctx, String channelId, String channelName, int importance) {
+        createNotificationChannel(ctx, channelId, channelName, null, importance);
     }
 
     /**
